The follow button's request handling is harder to follow than it should be. Success and Error each repeat the same clean-up, isLoading names both the one-request-at-a-time guard and an unrelated parameter, and the guard uses an atomic type although clicks and LiveData callbacks all arrive on the main thread. Please simplify this so that ending a request is described once, the guard reads as what it is, and the click logic sits together. Nothing should change for hosts: same spinner, enabled and checked states, same values passed to onChangeListener, same ignored clicks.

The button has a small request life cycle: a click is accepted, the host is told the requested value, and a ResourceState later says how it went. The code for that is correct as far as I can tell, but it is spread out and says some things twice. I want to tidy it without changing anything a host can observe.

The clearest duplication is in onRemoteStateChanged. The Success and Error branches both call showLoading(false) and both call isLoading.set(false), and the only real difference is that Success also writes state.value into isChecked. Anyone who adds a step to the end of a request has to remember both branches. Forgetting the flag in one of them would leave the button ignoring every later click, which is a nasty way to fail.

The second awkwardness is the name isLoading. As a field it is the guard that lets one request through at a time; as the parameter of showLoading it shadows that field and means whether the spinner is visible. These are different facts. Between an accepted click and the first Running state, the guard is true while the spinner may still be hidden. So I call the guard isRequestPending, which is what it tracks.

The guard is also an AtomicBoolean, which suggests that several threads compete for it. They do not: it is touched from a click listener and from a LiveData observer, and Android delivers both on the main thread. There, compareAndSet(false, true) is just a check followed by an assignment. A plain Boolean var says that honestly and lets the java.util.concurrent import go. I put the main-thread reason in a comment so that nobody restores the atomic out of caution.

Once both outcomes share one ending, showLoading(false) has a single use left, and so does showLoading(true). A function that takes a flag, negates it for isEnabled and branches on it for the visibility is then more machinery than two short functions. I prefer showRunning, which disables the button and shows the spinner, and finishRequest, which enables the button, hides the spinner and clears the guard. I considered keeping showLoading and wrapping it, but that leaves the conditional in place for no remaining benefit.

I also considered replacing the when with a test for Running followed by a test for Success. It would be a little shorter, but it would treat any state that is not Running as an ending by default. Keeping one branch per state makes the three cases easy to read and keeps the decision explicit. Running must still leave the guard alone, because a host may report Running without a click, and today that does not set the guard. I note that beside the branch.

On the click side, the listener in init reads isChecked and passes it on, with a comment there explaining that the toggle has already flipped. The function that needs this knowledge is onToggleClick, which immediately writes the opposite value back. I move the reading and its explanation there, so the accept, revert and hand-over steps sit together. The value has to be captured before the revert, because afterwards isChecked holds the old state again.

Take an unchecked button that the user taps. Under the present lines isChecked is true when the listener runs, the guard goes from false to true, isChecked is set back to false, and onChangeListener receives true. Running then disables the button and shows the spinner. Success with the value true enables it, hides the spinner, checks it and clears the guard. Under the new lines requestedValue is true, the revert gives false, the listener again receives true, and the final state is the same: enabled, spinner gone, checked, guard false.

One ordering detail does move. Today Success clears the guard after writing isChecked, whereas now finishRequest clears it just before. Both happen inside one main-thread callback, and setting isChecked does not fire the click listener, so no click can slip in between and nothing is drawn halfway. For Error the order stays as it is: enabled state, spinner, then guard.

There is a quirk I deliberately keep. If a second tap lands while the guard is set but the button is still enabled, the early return comes before the revert, so the toggle stays flipped. With the first tap reverted to false, the second leaves it at true, and an Error does not correct that. The new lines behave identically. It may deserve its own fix, but that would be a visible change and does not belong in a tidy-up.

The layout bindings CollectionCardHolderBinding and CollectionFollowButtonHolderBinding refer to this view by its type, and neither the class name nor its constructor changes. The header comment does need rewording, since it names the isLoading flag and says that Error only hides the spinner, although it also enables the button. A test should pin down that a tap hands over the flipped value and shows the old one, that a second tap before an outcome does not reach the listener, and that a tap after Success and a tap after Error both do.

@@ -1,9 +1,9 @@
 /*
  * Provides a follow toggle that never keeps its own click: it reverts the visual change and hands
  * the requested value to onChangeListener. The host then reports progress through stateLiveData.
- * Running shows a spinner and disables the button, Success shows a spinner-free button with the
- * reported value checked, and Error only hides the spinner. The isLoading flag allows one request
- * at a time and is cleared only by Success or Error. The view needs a lifecycleOwner before
+ * Running shows a spinner and disables the button. Success and Error both finish the request, which
+ * hides the spinner, enables the button and lets the next click through; Success also applies the
+ * reported value. Only one request is allowed at a time. The view needs a lifecycleOwner before
  * stateLiveData is set, and onChangeListener must be assigned before the first click.
  */
 package com.callevik.attendee.legacy.common.components
@@ -21,20 +21,19 @@
 import com.callevik.legacy.components.kotlin.lifecycleOwner
 import com.callevik.shared.livedata.ResourceState
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class FollowStateButton(context: Context, attr: AttributeSet) :
     ConstraintLayout(context, attr) {
 
     private val binding: CommonFollowButtonBinding = CommonFollowButtonBinding.inflate(
         LayoutInflater.from(context), this, true
     )
-    private val isLoading = AtomicBoolean(false)
+
+    // Set by an accepted click and cleared by Success or Error. Clicks and LiveData callbacks both
+    // arrive on the main thread, so a plain field is enough.
+    private var isRequestPending = false
 
     init {
-        // By the time the listener runs, the toggle has already flipped, so isChecked holds the
-        // requested new value.
-        binding.followButton.setOnClickListener { onToggleClick(isChecked) }
+        binding.followButton.setOnClickListener { onToggleClick() }
     }
 
     var stateLiveData: LiveData<ResourceState<Boolean>>? = null
@@ -59,41 +58,45 @@
             binding.followButton.isChecked = value
         }
 
-    private fun showLoading(isLoading: Boolean) {
-        binding.followButton.isEnabled = !isLoading
-        binding.progressSpinner.visibility = if (isLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    private fun showRunning() {
+        binding.followButton.isEnabled = false
+        binding.progressSpinner.visibility = View.VISIBLE
+    }
+
+    // The common ending of a request, whatever its outcome.
+    private fun finishRequest() {
+        binding.followButton.isEnabled = true
+        binding.progressSpinner.visibility = View.GONE
+        // Clearing the flag here lets the next click through.
+        isRequestPending = false
     }
 
     private fun onRemoteStateChanged(state: ResourceState<Boolean>) {
         when (state) {
-            is ResourceState.Running -> showLoading(true)
+            // Leaves isRequestPending as it is, since Running may also arrive without a click.
+            is ResourceState.Running -> showRunning()
             is ResourceState.Success -> {
-                showLoading(false)
+                finishRequest()
                 isChecked = state.value
-                // Clearing the flag here lets the next click through; Running leaves it set.
-                isLoading.set(false)
             }
-            is ResourceState.Error -> {
-                showLoading(false)
-                isLoading.set(false)
-            }
+            is ResourceState.Error -> finishRequest()
         }
     }
 
-    private fun onToggleClick(newValue: Boolean) {
+    private fun onToggleClick() {
         // Ignores clicks while a request is pending, so the listener never sees overlapping
         // requests.
-        if (!isLoading.compareAndSet(false, true)) return
+        if (isRequestPending) return
+        isRequestPending = true
+
+        // The toggle has already flipped by now, so isChecked holds the requested new value.
+        val requestedValue = isChecked
 
         // Visually undo the click; the checked state is updated from stateLiveData
-        isChecked = !newValue
+        isChecked = !requestedValue
 
         // Transfer the click response to whoever
         // is hosting this button
-        onChangeListener(newValue)
+        onChangeListener(requestedValue)
     }
 }
